The service details screen lists every FAQ for a service in one expandable list, and there is no way to narrow it down. For services with many FAQs, a customer has to scroll and open entries one by one to find the one they care about. The FAQ list should be able to show only the entries whose question or answer contains some search text, ignoring case, through `setFilterQuery`, with the current query readable back. A null or blank query must show the full list exactly as it behaves today. The list must refresh when the query changes.

Today the adapter treats group position and FAQ position as the same thing. `getGroupCount` returns `service.getService().getmFaqs().size()`. `getGroup` and `getChild` both return `getmFaqs().get(groupPosition)`. The two view methods read the question or the answer at that same `groupPosition`. That one-to-one mapping is why a filter cannot be added on top: the list has no notion of "the third FAQ shown" that differs from "the third FAQ in the list".

So the core of the feature is a mapping from a shown group position to an index in `getmFaqs()`. I keep the matching indices in a `List<Integer>` rather than the matching FAQ objects themselves. The FAQ element type never appears in this class, only its `getQuestion` and `getAnswer` methods are called, so holding indices lets me avoid naming a type I would otherwise have to guess. It also means every read still goes through `service.getService().getmFaqs()`, the same way the class already reads data.

The main design choice is how the unfiltered state behaves. One option is to build the index list in the constructor and always route through it. That would quietly change today's behaviour in two ways. The adapter would stop reflecting later changes to the FAQ list until something rebuilt the indices. And a null `getmFaqs()` would turn the current exception in `getGroupCount` into a count of zero. Neither difference is asked for. Instead, a private `toFaqPosition` returns `groupPosition` unchanged while the query is empty. `getGroupCount` keeps returning `getmFaqs().size()` in that case, and uses the index list only when a query is set. With no query, every method computes exactly what it computes now.

Setting a query goes through a public `setFilterQuery(String)`. It normalises null to "" and trims the text. It clears the index list, then walks `getmFaqs()` and keeps each index whose question or answer contains the query, and finally calls `notifyDataSetChanged()` so the ExpandableListView redraws with the new group count. A small `getFilterQuery()` returns the stored query. A screen that rebuilds its search box, or that needs to re-apply the query after the FAQs change, can use it instead of keeping a second copy.

Matching lowercases both sides with `Locale.getDefault()`. The query is typed by the user in their own language, and the FAQ text is shown in that language too. So the default locale is the right one for case folding here, rather than a fixed root locale. The query is lowercased once per call. Each question and answer is lowercased inside a `containsIgnoreCase` helper, which also treats a null text as not matching. The view methods already allow a null question or answer, so the filter must not throw on one either. I take `getQuestion()` and `getAnswer()` to probably return `String`: the existing code calls `isEmpty()` on them and hands them to `setText`, which fits that reading.

Blank queries need care. If someone passes "   ", trimming gives "". That switches the adapter back to its unfiltered path: the index list stays empty and is never consulted, and the count comes from `getmFaqs().size()` again. Passing null does the same. This is what makes clearing the search box restore the full list without a separate reset method.

Within `setFilterQuery` I also check `getmFaqs()` for null before walking it. With a query set and no FAQ list at all, the filtered view simply has zero groups. That is new behaviour, but it only exists on the new filtered path. It is not a change to the unfiltered path, which still behaves exactly as before.

A concrete case makes the mapping clear. Say the service has two FAQs. Index 0 has the question "How long does cleaning take?" with the answer "About two hours.". Index 1 has the question "Do I need to be home?" and a null answer. Under the present lines, `getGroupCount` returns 2 and group 1 shows "Do I need to be home?" with an empty answer row. Under the new lines with the query "HOME", the needle is "home". Index 0 matches in neither its question nor its answer, and index 1 matches in its question, so the index list is [1]. `getGroupCount` returns 1. Group 0 maps through `toFaqPosition` to index 1, so it shows "Do I need to be home?", and its child row goes through the existing else branch and shows "".

A second case: the same data with the query "  two ". Trimmed, it is "two", which appears only in the answer "About two hours." at index 0. So the list shows one group with the cleaning question, and expanding it shows that answer. The answer text takes part in matching on purpose. Customers often remember a detail from an answer rather than the wording of the question.

Every place that indexes `getmFaqs()` by group has to move to the mapped index, otherwise a filtered list would show the wrong rows. That covers `getChild`, `getGroup`, `getChildView` and `getGroupView`. In both view methods I compute the mapped index once into a local and use it in the existing null-and-empty checks and in `setText`. The existing rule still holds there: a missing text clears the view, so recycled rows never keep old text. `getChildrenCount` stays at 1 and `getChildId` keeps returning `childPosition`. Each shown FAQ still has exactly one answer child.

Group ids remain plain positions in the shown list, and `hasStableIds` stays false. That is now even more important, because the same id can point to a different FAQ after the query changes. The existing comment there already says as much, so it stays accurate. The header comment at the top of the class is different. It says both views read the entry at `groupPosition`, which becomes false once a filter is active, so I rewrite it to describe the mapping. The comment on `getGroupCount` gets the same treatment, since with a query the count is the number of matches rather than the number of entries.

The index list is a snapshot taken when the query is set. If the FAQ list shrinks while a query is active, stored indices could point past its end. I document on `setFilterQuery` that callers should call it again after the list changes while a query is set, and `getFilterQuery` makes that easy to do. I do not rebuild on every `getGroupCount` call, because the list calls that often and a snapshot is enough for FAQs that are loaded once per service. Callers that never set a query are untouched: the sibling adapter that constructs this one with a context and a `ServiceWithOptions` keeps compiling and behaves as today. The new imports are `ArrayList`, `List` and `Locale`.

A test should pin down several things. With no query, or a blank or null query, `getGroupCount` and `getGroup(i)` match `getmFaqs()` directly. A query matches the question and the answer, ignoring case, and skips null texts. Shown group 0 maps to the right underlying FAQ when earlier entries are filtered out. A query that matches nothing gives a count of 0. Setting a query with a null FAQ list gives 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of a service's FAQs: each FAQ entry is one group showing its
- * question, with exactly one child showing its answer. Both kinds of view read the entry at
- * groupPosition from service.getService().getmFaqs(), and childPosition is never used to pick
- * data. Rows are inflated only when the list gives no convertView to reuse.
+ * question, with exactly one child showing its answer. Without a filter query, both kinds of view
+ * read the entry at groupPosition from service.getService().getmFaqs(); with one, groupPosition
+ * is first mapped to the position of the matching FAQ in that list. childPosition is never used
+ * to pick data. Rows are inflated only when the list gives no convertView to reuse.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.servicedetails.ServiceWithOptions;
 
@@ -20,6 +25,11 @@
 
     ServiceWithOptions service;
     Context context;
+
+    // Trimmed filter text; empty means every FAQ is shown.
+    String filterQuery = "";
+    // Positions in service.getService().getmFaqs() of the FAQs matching filterQuery, in list order.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterFAQService(Context context, ServiceWithOptions service) {
         this.context = context;
@@ -30,7 +40,7 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns the whole FAQ entry for the group, because each group has a single child.
-        return service.getService().getmFaqs().get(groupPosition);
+        return service.getService().getmFaqs().get(toFaqPosition(groupPosition));
     }
 
     @Override
@@ -53,9 +63,10 @@
 
         // Text is set only for a non-empty answer. Otherwise the view is cleared, so a reused view
         // does not keep the text it last showed.
-        if(service.getService().getmFaqs() != null && service.getService().getmFaqs().get(groupPosition).getAnswer() != null
-                && ! service.getService().getmFaqs().get(groupPosition).getAnswer().isEmpty()){
-            answerTV.setText(service.getService().getmFaqs().get(groupPosition).getAnswer());
+        int faqIndex = toFaqPosition(groupPosition);
+        if(service.getService().getmFaqs() != null && service.getService().getmFaqs().get(faqIndex).getAnswer() != null
+                && ! service.getService().getmFaqs().get(faqIndex).getAnswer().isEmpty()){
+            answerTV.setText(service.getService().getmFaqs().get(faqIndex).getAnswer());
         } else {
             answerTV.setText("");
         }
@@ -77,13 +88,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return service.getService().getmFaqs().get(groupPosition);
+        return service.getService().getmFaqs().get(toFaqPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The group count equals the number of FAQ entries.
-        return service.getService().getmFaqs().size();
+        // Without a filter query the group count equals the number of FAQ entries; with one it is
+        // the number of FAQs matching the query.
+        if (filterQuery.isEmpty()) {
+            return service.getService().getmFaqs().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -105,9 +120,10 @@
 
         // Follows the same rule as the answer view: a null or empty question clears the text, so a
         // reused view does not keep an old question.
-        if(service.getService().getmFaqs() != null && service.getService().getmFaqs().get(groupPosition).getQuestion() != null
-                && ! service.getService().getmFaqs().get(groupPosition).getQuestion().isEmpty()){
-            questionTV.setText(service.getService().getmFaqs().get(groupPosition).getQuestion());
+        int faqIndex = toFaqPosition(groupPosition);
+        if(service.getService().getmFaqs() != null && service.getService().getmFaqs().get(faqIndex).getQuestion() != null
+                && ! service.getService().getmFaqs().get(faqIndex).getQuestion().isEmpty()){
+            questionTV.setText(service.getService().getmFaqs().get(faqIndex).getQuestion());
         } else {
             questionTV.setText("");
         }
@@ -122,4 +138,40 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the FAQs whose question or answer contains the given text, ignoring
+     * case. A null or blank query shows every FAQ again. Call it again after the FAQ list changes
+     * while a query is set, so the shown positions match the list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty() && service.getService().getmFaqs() != null) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < service.getService().getmFaqs().size(); i++) {
+                if (containsIgnoreCase(service.getService().getmFaqs().get(i).getQuestion(), needle)
+                        || containsIgnoreCase(service.getService().getmFaqs().get(i).getAnswer(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps a group position in the shown list to the FAQ's position in getmFaqs().
+    private int toFaqPosition(int groupPosition) {
+        if (filterQuery.isEmpty()) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
 }
